When a community user list that is already loaded gets delivered again, load-more is always switched off. Someone who has loaded only the first page then cannot reach the remaining users from that list.

A redelivered list should go on offering load-more when the last successful fetch said that more users exist. It should stay off when the list is complete, when no fetch has succeeded yet, and while a fetch is still running, so that no page is requested twice. A page that failed should remain loadable. Individual user lists need a way to opt out.

getZPlatformListData has two paths. If isPagination is true or currentListData is empty, it calls triggerDataFetch with a UsersLoadedCallback and a UsersLoadFailureHandler. Otherwise it replays what it has: it runs onListLoaded(), passes currentListData to onListSuccess, and finishes with uiHandler?.enableLoadMore(false). That last call has a constant argument, so a replayed list never offers another page, whatever the earlier fetches reported.

The information needed for a better answer does arrive in this class, but nothing here keeps it. The success callback of triggerDataFetch has the type (List<ASAPUser>, Boolean) -> Unit, and the Boolean goes straight to UsersLoadedCallback. From its position next to the list, and from the way the list is paged, I infer that it says whether more users can be loaded. The KDoc only says that users are reported through onListLoaded, so the meaning still has to be checked in UsersLoadedCallback and in the subclasses. I want to write it down as part of the contract.

Take a follower list whose first fetch reports 30 users and true. When the list is requested again with isPagination false, currentListData is not empty, so the cached path runs and calls enableLoadMore(false). The user sees 30 rows and has no way to reach the others from that list. With the reported value remembered, the same request ends in enableLoadMore(true). If the fetch reports 4 users and false instead, the replay ends in enableLoadMore(false), exactly as it does now.

The simplest fix would be to pass true on the cached path. That is wrong for every complete list, because it invites a page request that has nothing to bring. Guessing from the size of currentListData is also tempting, but a last page can be exactly full, and some subclasses may load everything at once. The fetch has already given its own answer, so I prefer to keep that answer.

I could record the value inside UsersLoadedCallback, which already receives the binder. That would spread the state over two classes and require a setter that other code can reach. Wrapping the callback where triggerDataFetch is called keeps both the state and its only writers in UsersListBinder. UsersLoadedCallback and UsersLoadFailureHandler are still constructed with the same arguments and still receive the same values.

Remembering the Boolean is not enough by itself. Suppose the first page reported true, the user scrolls, and a request for the second page is running when the list is replayed. If the replay turns load-more on at that moment, a second request for the same page can start, and its users could appear twice. Today the constant false happens to prevent this, so I must not lose that protection. A second field, usersFetchInProgress, covers it: it is set before triggerDataFetch and cleared when either callback arrives.

The order inside the wrappers matters. UsersLoadedCallback calls onListLoaded() on the binder, so subclass code can run while the result is being delivered. Both fields therefore have to be updated before the wrapped callback is invoked, so that nothing that runs during delivery sees the state of the previous fetch. For the same reason, usersFetchInProgress is set before triggerDataFetch and not after it. An implementation that answers synchronously would otherwise leave the flag stuck at true.

A failure should clear usersFetchInProgress but leave moreUsersAvailable alone. If the first page reported true and the second page fails, the second page still exists. retryAction only calls uiHandler?.refresh(), which probably leads back to getZPlatformListData without pagination. With users already loaded, that means a replay, and today the replay also turns load-more off, so the failed page becomes unreachable. With the remembered true and no fetch running, the replay offers load-more again, and the failed page can be requested from there. I do not want retryAction itself to request a page, because it cannot tell which request failed.

On the cached path I keep the existing order: the onListLoaded() hook, then the delivery, then the load-more call. The value is computed last, after onListSuccess has returned. If the delivery itself makes the platform ask for another page, usersFetchInProgress is already true by then and the result is false.

Subclasses need a say in this, because the behaviour changes for all of them at once. CategoryFollowersBinder and CommunityParticipantsBinder both extend this class, and a participant list may well be fixed from the start. If its fetch reports false, it needs nothing new. For a list that must stay as it was delivered even though its fetch reports true, I make the decision a protected open function, canResumeLoadMore, which a subclass can override to return false. Its default is moreUsersAvailable && !usersFetchInProgress. The signature of triggerDataFetch stays the same, so existing overrides continue to compile.

The defaults are chosen to fall back to the present behaviour. Both fields start as false, so a binder whose currentListData was filled without a successful fetch still ends in enableLoadMore(false). If an implementation of triggerDataFetch never calls back, usersFetchInProgress stays true and replays also keep load-more off. The flag does not block requests: the condition that chooses between fetching and replaying is unchanged, so nobody loses a fetch that they get today.

One limit remains. If a replay happens while a page is running and that page then fails, load-more stays off until the list is replayed again, because the failure wrapper does not touch uiHandler. UsersLoadFailureHandler presumably puts some error state on the screen, and switching load-more on underneath it could conflict with that. The retry that follows is probably the next replay, so I accept this. I also assume that the callbacks arrive on the main thread, as is usual for code that updates the UI, so plain fields are sufficient.

Several comments have to follow the behaviour. The one on the cached path says that load-more is turned off for this delivery, which stops being true. The file header should mention that the outcome of a fetch is remembered. The KDoc of triggerDataFetch should state what the Boolean means, that a complete list has to report false, and that every fetch has to end in one of the two callbacks. retryAction deserves a remark on how a failed page becomes available again.

A test can use a small subclass that captures the two callbacks and a fake uiHandler that records the enableLoadMore calls. It should pin down a replay after true, a replay after false, a replay while a page is pending, and a replay after a page has failed following an earlier true. The expected last values are true, false, false and true. Two more cases are useful: a binder with a filled currentListData and no fetch should give false, and so should a subclass that overrides canResumeLoadMore to return false. The test should also check that the wrapped callbacks receive the same list, Boolean and exception that the fetch reported.

@@ -2,7 +2,8 @@
  * Abstract list binder for community users (ASAPUser), where subclasses supply the fetch through
  * triggerDataFetch. initialize disables search, sets the empty-state images and renders the
  * navigation and list segments. getZPlatformListData either fetches through wrapped callbacks or
- * replays currentListData. Clicking a row or its info button navigates with the user serialized to
+ * replays currentListData. The outcome of each fetch is remembered, so that a replayed list can go
+ * on loading further pages. Clicking a row or its info button navigates with the user serialized to
  * JSON under "userData".
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -27,6 +28,17 @@
 
     var communityRepository: CommunityAPIRepo
     var usersList =  listOf<ASAPUser>()
+
+    /**
+     * What the latest successful fetch reported about further pages. It stays false until a fetch
+     * succeeds, and a failed fetch leaves it alone because the same page can still be requested.
+     */
+    private var moreUsersAvailable = false
+
+    /**
+     * True from the moment a fetch is triggered until it reports its users or its failure.
+     */
+    private var usersFetchInProgress = false
 
     /**
      * The one-argument form uses ZDPCommonConstants.COMMUNITY_ID as the module id.
@@ -62,20 +74,27 @@
         // Reuse the already loaded list unless more data is requested or nothing is loaded yet
         if (isPagination || currentListData.isEmpty()) {
             // Results reach onListSuccess through UsersLoadedCallback, and errors reach onFail
-            // through UsersLoadFailureHandler.
+            // through UsersLoadFailureHandler. Both are wrapped so that the fetch state is up to
+            // date before either of them runs.
+            usersFetchInProgress = true
             triggerDataFetch(
-                UsersLoadedCallback(
-                    this@UsersListBinder,
-                    onListSuccess
+                trackUsersLoaded(
+                    UsersLoadedCallback(
+                        this@UsersListBinder,
+                        onListSuccess
+                    )
                 ),
-                UsersLoadFailureHandler(this@UsersListBinder, onFail)
+                trackUsersLoadFailure(
+                    UsersLoadFailureHandler(this@UsersListBinder, onFail)
+                )
             )
         } else {
             // On the cached path, the subclass hook runs first, then the existing list is
-            // delivered and load-more is turned off for this delivery.
+            // delivered. Load-more is set last, so that it takes into account any fetch which the
+            // delivery itself has started.
             onListLoaded()
             onListSuccess(currentListData)
-            uiHandler?.enableLoadMore(false)
+            uiHandler?.enableLoadMore(canResumeLoadMore())
         }
     }
 
@@ -83,6 +102,15 @@
      * A hook that does nothing here; it runs just before a cached list is redelivered.
      */
     open fun onListLoaded() {}
+
+    /**
+     * Decides whether a list delivered from currentListData can go on loading further pages. By
+     * default it can when the latest successful fetch reported more users and no fetch is running,
+     * since a second request for the same page could list its users twice. Subclasses that must
+     * keep a replayed list as it is can return false.
+     */
+    protected open fun canResumeLoadMore(): Boolean
+        = moreUsersAvailable && !usersFetchInProgress
 
     override fun initialize(
         arguments: Bundle?,
@@ -104,13 +132,39 @@
     }
 
     /**
-     * Implementations report the loaded users through onListLoaded.
+     * Implementations report the loaded users through onListLoaded, and its Boolean tells whether
+     * more users can be loaded after them. That value also decides about load-more when the list is
+     * delivered again later, so a complete list has to report false. Every fetch has to end in
+     * either onListLoaded or onFail; until then a replayed list offers no load-more.
      */
     abstract fun triggerDataFetch(
         onListLoaded: (List<ASAPUser>, Boolean) -> Unit,
         onFail: (ZDPortalException) -> Unit
     )
 
+
+    /**
+     * Wraps the success callback of a fetch. The state is updated first, because onLoaded can run
+     * subclass code that depends on it.
+     */
+    private fun trackUsersLoaded(
+        onLoaded: (List<ASAPUser>, Boolean) -> Unit
+    ): (List<ASAPUser>, Boolean) -> Unit = { users, hasMore ->
+        usersFetchInProgress = false
+        moreUsersAvailable = hasMore
+        onLoaded(users, hasMore)
+    }
+
+    /**
+     * Wraps the failure callback of a fetch. moreUsersAvailable is kept, so the failed page can be
+     * requested again.
+     */
+    private fun trackUsersLoadFailure(
+        onLoadFail: (ZDPortalException) -> Unit
+    ): (ZDPortalException) -> Unit = { exception ->
+        usersFetchInProgress = false
+        onLoadFail(exception)
+    }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // The base action handling runs for every key before the user-click cases below.
@@ -133,7 +187,8 @@
 
 
     override fun retryAction() {
-        // Retry only asks uiHandler to refresh, and nothing happens when uiHandler is null.
+        // Retry only asks uiHandler to refresh, and nothing happens when uiHandler is null. If the
+        // refresh replays an already loaded list, load-more can offer a failed page again.
         uiHandler?.refresh()
     }
 }
